Today the MQTT connection leaves almost nothing behind when something goes wrong. A failed first connect, a lost connection, or a subscription that the broker rejects or that fails after sending is either handed only to whatever listeners are registered at that moment, or dropped entirely. The existing error lines show only an exception message, with no reason code, cause, broker address or client id. A second connect with a different client id is silently ignored. These failures should appear in the log with enough detail to tell which broker, which client id and which topic was involved, and why.

The manager connects once with a client id, keeps a set of device topics, and subscribes them after each connect. Almost all of its failure handling runs through the listeners. When the initial `client.connect` fails, `onFailure` only loops over `listeners` and calls `connectFailed`. When the connection drops, `connectionLost` does the same. The `Logger.error` calls that exist cover only synchronous `MqttException`s thrown while disconnecting, closing, creating the client, subscribing or unsubscribing. They print `e.getMessage()` and nothing else.

That leaves several real blind spots. The first is the failed initial connect. The app probably registers its listener around the time it calls `connect`, and the firmware upgrade test calls `connect("app-iot-test")` with no listener in sight. If the broker cannot be reached at that moment, nothing is written anywhere. Paho's automatic reconnect only starts after a connection that once succeeded is lost, so it does not retry a failed first connect. The app then sits without MQTT and the log does not say so. I want `onFailure` to log the broker URL, the client id and the cause on its own, before it tells the listeners.

The second blind spot is the subscription. `doSubscribe` calls `client.subscribe(topic, QOS)` and catches `MqttException`. On the async client that exception only covers problems found before the SUBSCRIBE packet goes out. A broker that refuses the topic answers with the failure code 0x80 in the SUBACK, and the call has long since returned by then. Depending on the Paho version, that refusal shows up either as a token failure or as a success whose granted QoS is 0x80. Today neither path is observed, so a screen can wait for device messages that will never come. The same applies to `unsubscribe`, where only the synchronous exception is caught.

Third, `connectionLost` says nothing itself. With automatic reconnect on, the client retries quietly and `connectComplete(true, …)` resubscribes. A drop that happens often, or one that never recovers, is invisible unless a listener happens to log it.

Fourth, `connect` returns early when the client is already connected, without looking at the client id it was given. If a caller passes a different id, for example after a login switch, the call does nothing and nothing says so. The old session keeps its original identity. I consider that worth a log line, but only when the ids actually differ. The normal repeated call with the same id should stay silent.

Finally, the existing error lines are weak. `MqttException.getMessage()` is usually a generic catalog text. The reason code and the underlying cause are what tell "connection refused" apart from "host unknown" or a TLS problem. So I want one private helper, `describe(Throwable)`, that renders an MQTT failure uniformly. It gives the reason code when the throwable is an `MqttException`, then the message, then the cause's simple class name and message in parentheses when there is a distinct cause. A null throwable becomes "no cause given", because `connectionLost` and `onFailure` hand over whatever the client passes. Every error line in the class that reports a throwable then goes through this helper: disconnect, close, create, connect failure, connection lost, subscribe and unsubscribe. That keeps the format consistent, and each call site stays one line.

I prefer adding action listeners to `subscribe` and `unsubscribe` over other options the code suggests. One option is to route everything through `deliveryComplete` or the listeners. But subscription outcomes never reach `MqttCallbackExtended` at all, and the listeners are screens that care about device messages, not about the broker's bookkeeping. The four-argument overloads `subscribe(topic, qos, userContext, callback)` and `unsubscribe(topic, userContext, callback)` are exactly what the two-argument forms delegate to with null arguments. Switching to them changes nothing on the wire and nothing for callers. The file already imports `IMqttActionListener` and `IMqttToken`, so no new imports are needed. `IMqttToken.getGrantedQos()` belongs to the same client generation as `MqttCallbackExtended`, which the file already relies on.

To log the broker address in `onFailure`, `connectionLost` and the outer catch, I need the URL outside the constructor call. So I read `System.getProperty("zendevo.mqtt.url", "tcp://localhost:1883")` once into a local `serverUri` before the `try`. It is effectively final, so the anonymous callback can capture it, and it is in scope for the catch. The property name and default stay exactly as they are, so the class comment about the broker address remains true. `clientId` is a parameter that is never reassigned, so it can be captured the same way. The `serverURI` argument of `connectComplete` differs in case, so the names do not clash.

The level is `Logger.error` throughout. That is the only level this file already calls, and every new line describes a failure or a suspicious state: a refused or failed subscription, a lost connection, an ignored connect. I deliberately do not log every incoming message or every successful subscribe. `messageArrived` runs for each device report, and logging there at error level would drown the failures this work is meant to surface. For the same reason the success path of `unsubscribe` stays silent, with a short comment so the empty method does not look like an omission.

Some edge cases need care. `getGrantedQos()` may return null or an empty array on some paths, so I check both before reading index 0. `describe` guards against a cause that is the throwable itself, so it does not repeat the same text. `getCause()` on `MqttException` returns the wrapped exception, and its message may be null. That prints as "null", which is acceptable in a diagnostic line. In the mismatch check, `client.getClientId()` is never null because the constructor rejects a null id. So calling `equals` on it is safe even if a caller passed null.

Nothing a caller sees changes. Listeners still get `connectFailed`, `connectionLost`, `connectSuccess` and `deliveryComplete` with the same arguments in the same order. The logging runs before the listener loop in `connectionLost` and `onFailure`, so a listener that throws cannot suppress it. The early return still returns without touching the client. The `client` and `listeners` fields keep their names and types, so the test that reads them by reflection is unaffected. The set of topics, the QoS and the resubscribe-on-reconnect logic stay the same.

Take an example with no broker listening at the default address and `connect("app-iot-test")` called before any listener is added. Today the token fails, the empty listener list is walked, and the log is silent. With the new lines, the log gets one line of the form "connect to tcp://localhost:1883 as app-iot-test failed: reason N: <catalog message> (caused by ConnectException: Connection refused)". N is the client's reason code for that failure.

A second example: suppose the broker's ACL refuses `/device/p1/d1/#`. Today `subscribe("p1", "d1")` adds the topic, sends the SUBSCRIBE, and nothing more is heard. Now the log shows either "subscribe /device/p1/d1/# refused by the broker", when the SUBACK carries 0x80 as a granted QoS, or "subscribe /device/p1/d1/# failed: reason 128: …" when the client turns it into a token failure.

A test for this should pin down a few things. Connecting to an unreachable URL still calls `connectFailed` on a registered listener exactly once. A repeated `connect` with the same id while connected neither reconnects nor logs, while a different id logs and still returns. `subscribe` and `unsubscribe` keep their topic-set behaviour regardless of the async outcome. `describe` deserves a small unit check: null gives "no cause given", and an `MqttException` wrapping an `IOException` gives the reason code followed by the cause's class name.

@@ -47,9 +47,32 @@
         return "/device/" + productId + "/" + deviceId + "/#";
     }
 
+    /** Describes an MQTT failure for the log: reason code, message and the underlying cause. */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (t instanceof MqttException) {
+            sb.append("reason ").append(((MqttException) t).getReasonCode()).append(": ");
+        }
+        sb.append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     /** Connects with the app's client id; the topics subscribed so far are subscribed on success. */
     public synchronized void connect(String clientId) {
         if (client != null && client.isConnected()) {
+            if (!client.getClientId().equals(clientId)) {
+                // the session keeps its first client id; whoever expects the new one hears nothing
+                Logger.error(TAG, "connect as " + clientId + " ignored: already connected as "
+                        + client.getClientId());
+            }
             return;
         }
         if (client != null) {
@@ -58,17 +81,17 @@
                 // the calling (main) thread for 30 s and more
                 client.disconnectForcibly(0, 0, false);
             } catch (MqttException e) {
-                Logger.error(TAG, "disconnect failed: " + e.getMessage());
+                Logger.error(TAG, "disconnect failed: " + describe(e));
             }
             try {
                 client.close();
             } catch (MqttException e) {
-                Logger.error(TAG, "close failed: " + e.getMessage());
-            }
-        }
+                Logger.error(TAG, "close failed: " + describe(e));
+            }
+        }
+        String serverUri = System.getProperty("zendevo.mqtt.url", "tcp://localhost:1883");
         try {
-            client = new MqttAsyncClient(System.getProperty("zendevo.mqtt.url", "tcp://localhost:1883"),
-                    clientId, new MemoryPersistence());
+            client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
@@ -79,6 +102,8 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // automatic reconnect retries; the topics are subscribed again in connectComplete
+                    Logger.error(TAG, "connection to " + serverUri + " lost, reconnecting: " + describe(cause));
                     for (IotListener l : listeners) {
                         l.connectionLost(cause);
                     }
@@ -116,13 +141,16 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable cause) {
+                    // automatic reconnect only follows a lost connection, not a failed first connect
+                    Logger.error(TAG, "connect to " + serverUri + " as " + clientId + " failed: "
+                            + describe(cause));
                     for (IotListener l : listeners) {
                         l.connectFailed(token, cause);
                     }
                 }
             });
         } catch (MqttException e) {
-            Logger.error(TAG, "connect failed: " + e.getMessage());
+            Logger.error(TAG, "connect to " + serverUri + " as " + clientId + " failed: " + describe(e));
         }
     }
 
@@ -134,9 +162,23 @@
 
     private void doSubscribe(String topic) {
         try {
-            client.subscribe(topic, QOS);
+            client.subscribe(topic, QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    int[] granted = token.getGrantedQos();
+                    // a broker refuses a subscription with the failure code 0x80 in its SUBACK
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        Logger.error(TAG, "subscribe " + topic + " refused by the broker");
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    Logger.error(TAG, "subscribe " + topic + " failed: " + describe(cause));
+                }
+            });
         } catch (MqttException e) {
-            Logger.error(TAG, "subscribe " + topic + " failed: " + e.getMessage());
+            Logger.error(TAG, "subscribe " + topic + " failed: " + describe(e));
         }
     }
 
@@ -151,9 +193,19 @@
         String topic = topicOf(productId, deviceId);
         if (topics.remove(topic) && client != null && client.isConnected()) {
             try {
-                client.unsubscribe(topic);
+                client.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token) {
+                        // nothing to report
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable cause) {
+                        Logger.error(TAG, "unsubscribe " + topic + " failed: " + describe(cause));
+                    }
+                });
             } catch (MqttException e) {
-                Logger.error(TAG, "unsubscribe " + topic + " failed: " + e.getMessage());
+                Logger.error(TAG, "unsubscribe " + topic + " failed: " + describe(e));
             }
         }
     }
